Rotating the device on Level 24 deals a brand-new puzzle. The activity is recreated and every one of its 24 words gets a fresh random order, so the player loses the board they were reading. The arrangement they were looking at should come back after a configuration change. A new shuffle should only happen when the level is really opened anew.

Today `onCreate` ignores `savedInstanceState` except to hand it to `super.onCreate`. After the parent setup it replaces `rightS`, `wrongS` and `buttons` with empty lists, calls `wordsList()`, and builds the buttons with `buttonsList()` and `wordsAndbuttonsValues()`. `wordsList()` ends with `Collections.shuffle` on both lists. Rotation and other configuration changes recreate the activity and run `onCreate` again, so the board is dealt again every time. For example, suppose the first creation put movie602 first in `rightS` and movie615 first in `wrongS`. After a rotation those first places go to whatever the new shuffle picks, very likely other strings. `wordsAndbuttonsValues()` probably lays words onto buttons in list order, so the player sees a different board.

The fix is to keep the two shuffled lists in the instance state bundle and, when they are present, use them in place of a new deal. `Bundle` already offers `putStringArrayList` and `getStringArrayList`, so no new library is involved. I wrap each list in a new `ArrayList<String>` when saving and when restoring. That works whether the inherited fields are declared as `List` or as `ArrayList`, and it avoids sharing the bundle's list instance. I override `onSaveInstanceState` as public and call super first. The public modifier compiles even if `Level_23` or `LevelOneActivity` already widened it, and calling super keeps any state the parents save. The keys get a level-specific prefix so they cannot clash with keys a parent level might store.

I considered skipping the shuffle inside `wordsList()` when state exists, but `wordsList()` takes no arguments and also runs from `Level_23`'s `onCreate` through dynamic dispatch. Deciding in this class's `onCreate` whether to call it keeps the choice in one place. The restore branch needs both keys present. If only one were found, I would rather deal fresh than mix a restored list with a new one. When the lists are restored, `buttons` is still rebuilt from scratch, because buttons are views and must belong to the new layout.

Edge cases: the first launch has a null bundle, so behaviour there is unchanged and the lists get exactly the 6 right and 18 wrong strings once each, shuffled. After process death the bundle is also restored, so the same board comes back, which is what a player would expect. Which buttons were already pressed or solved is not covered. That state lives in the parent classes and probably needs its own handling. The comment above the list reset says `wordsList` "below" leaves each string once. It has to mention the restored case, where the saved lists already hold each string once.

A test should recreate the activity, for example through an activity scenario, and check that `rightS` and `wrongS` keep the same contents in the same order. It should also check that a fresh launch still gives 6 and 18 entries with no duplicates.

@@ -26,13 +26,22 @@
 		photoHelperValue = getString(R.string.photoHelp24);
 		photoHelper.setText(getString(R.string.photoHelp24));
 		
-		// New lists drop the entries added during Level_23's onCreate. wordsList below then leaves
-		// each of this level's 24 strings in the lists exactly once.
+		// New lists drop the entries added during Level_23's onCreate. Either the saved lists from
+		// before a configuration change or wordsList below then leave each of this level's 24
+		// strings in the lists exactly once.
 		rightS = new ArrayList<String>();
 		wrongS = new ArrayList<String>();
 		buttons = new ArrayList<>();
 		
-		wordsList();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_RIGHT_WORDS)
+				&& savedInstanceState.containsKey(KEY_WRONG_WORDS)) {
+			// Keep the order the player was already looking at instead of dealing a new board.
+			rightS = new ArrayList<String>(savedInstanceState.getStringArrayList(KEY_RIGHT_WORDS));
+			wrongS = new ArrayList<String>(savedInstanceState.getStringArrayList(KEY_WRONG_WORDS));
+		} else {
+			wordsList();
+		}
 		buttonsList();
 		wordsAndbuttonsValues();
 	}
@@ -71,6 +80,19 @@
 		Collections.shuffle(wrongS);
 	}
 
+	private static final String KEY_RIGHT_WORDS = "level24_rightS";
+	private static final String KEY_WRONG_WORDS = "level24_wrongS";
+
+	/**
+	 * Stores the shuffled lists so a recreated activity shows the same words in the same order.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_RIGHT_WORDS, new ArrayList<String>(rightS));
+		outState.putStringArrayList(KEY_WRONG_WORDS, new ArrayList<String>(wrongS));
+	}
+
 	/**
 	 * Not calling super means only the level_24 items are inflated, not Level_23's.
 	 */
